The feedback screen always shows the rating row, whatever the caller wants. Some places that open the screen only need a written message, and for them the stars are just clutter. Moving them still pops a toast with the value, even though the rating is never part of what gets sent. Callers should be able to ask for the screen without the rating row by passing a boolean intent extra named "showrating" set to false. When hidden, it should not react to anything. Callers that pass nothing should see exactly what they see today.

Right now initValues reads two things from the intent: the required "feedback" record and an optional "feedbackmode" that defaults to 1. initViews looks up the edit text, the rating bar, the rating layout (ScoreLayout) and the title text. It always attaches the activity as the rating bar's change listener. In mode 2 it also swaps the heading text. The rating layout reference is fetched but never used. Nothing in the file can hide the row, so every caller gets the stars.

The rating has little weight in the current flow. onRatingChanged only shows a toast with the new value, such as 3.5. doInBackground writes nothing but the trimmed content into feedBack.content before handing the record to FeedBackAction. A caller that only wants free text has no way to drop a control that does nothing useful for it. The fix belongs in this activity, because the activity decides which views appear, the same way it already handles the heading for mode 2.

I want an optional intent extra, "showrating", read next to "feedbackmode" with getBooleanExtra and a default of true. The default matters most. Both activities that open this screen build a plain intent to it today and probably never set such an extra, so they must keep the row and the toast exactly as now. The value goes into a private boolean field next to feedbackMode, with a short doc comment in the same style as the one on feedbackMode.

In initViews, when showRating is true, the listener is attached just as it is now. When it is false, feedbackHolder.feedbackRatingLayout gets View.GONE and no listener is attached. The rating bar probably sits inside ScoreLayout, given the names, so hiding the layout hides the stars with it. The layout XML would still have to be checked to confirm that. Leaving the listener off also means no toast can appear for a rating the user cannot see. That needs no extra check inside onRatingChanged, so that method stays as it is. The only new import is android.view.View, for the GONE constant.

I considered a third value of feedbackmode instead, say mode 3 meaning "post-style without rating". But mode already controls the title bar text and the heading, and mixing a visibility choice into it would force a caller to pick one title scheme just to lose the stars. A separate boolean keeps the two choices independent, so mode 2 with no rating works as well as mode 1 with no rating. I also considered removing the row for everyone, but that would change what current callers get, which the task rules out.

Two examples. A caller that passes only "feedback" gets showRating set to true, so it sees the row. Dragging to three and a half stars toasts "3.5", as it does today. A caller that passes "feedback" plus "showrating" false gets GONE on ScoreLayout and no listener. It sees only the heading and the edit box. Sending works as before: the right title button still trims the text, rejects empty text, checks the connection and runs AsyncFeedbackTask. None of that depends on the new flag.

Edge cases are few. A missing extra falls back to true. Passing true explicitly is the same as today. onCreate reads the intent before setTitleShape and initViews, so the flag is known by the time the views are set up. Nothing in AsyncFeedbackTask touches the rating, so the background send, the status 200 check and the progress handling are untouched. The existing test that runs the task with an empty string still builds the task the same way. No server format changes, since the record that goes out is the same.

A test should start the activity with "showrating" false and assert that ScoreLayout's visibility is GONE and that changing the rating bar shows no toast. A second case should start it without the extra and assert that the layout stays visible and that a rating change still produces the value toast. That pins down that the default keeps current behaviour.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -30,6 +31,11 @@
 	 * Defaults to 1; mode 2 uses feedback_post as the title and feedback_title as the heading.
 	 */
 	private int feedbackMode = 1;
+	/**
+	 * Whether the rating row is shown. Defaults to true; callers pass "showrating" false to
+	 * hide it when only a written message is wanted.
+	 */
+	private boolean showRating = true;
 	private FeedBackViewHolder feedbackHolder = new FeedBackViewHolder();
 
 	/*
@@ -41,6 +47,7 @@
 		feedBack = (ActionModeFeedBack) getIntent().getSerializableExtra(
 				"feedback");
 		feedbackMode = getIntent().getIntExtra("feedbackmode", 1);
+		showRating = getIntent().getBooleanExtra("showrating", true);
 		log_i(TAG, feedBack.toString());
 	}
 
@@ -55,7 +62,13 @@
 
 		feedbackHolder.feedbackTitleText = (TextView) findViewById(R.id.feedback_title_text);
 
-		feedbackHolder.feedbackRatingBar.setOnRatingBarChangeListener(this);
+		if (showRating) {
+			feedbackHolder.feedbackRatingBar.setOnRatingBarChangeListener(this);
+		} else {
+			// Without the row there is nothing to rate, so no listener is attached and no
+			// rating toast can appear.
+			feedbackHolder.feedbackRatingLayout.setVisibility(View.GONE);
+		}
 
 		if (feedbackMode == 2) {
 			feedbackHolder.feedbackTitleText.setText(R.string.feedback_title);
